When submitting an ownership change fails, the connection alert appears only if the failure is itself an unknown-host error. A refused connection, a missing route to the server, or an unknown-host error wrapped in another exception sends the user onward with the policy, personal data and photos, as though the server had been reached.

Show the connection alert whenever the failure, or something that caused it, means no connection was made. Timeouts that carry no such cause must keep going onward as they do today, because the server may already have accepted the change. Analytics must stay as they are.

After the failure is tracked, the job makes one decision: `th instanceof UnknownHostException` selects the connection alert, and everything else goes to the branch that emits a `WithPayloadRoute` if a policy is loaded. That test is narrow in two separate ways. It knows a single exception type, and it looks only at the outermost throwable. Both gaps lead to the same wrong result, which is that a user whose request never left the device is moved onward instead of being told about the connection.

The type gap is easy to see with a `ConnectException`, which the platform raises when a connection attempt is refused or the network cannot be reached. Under the present condition it is not an `UnknownHostException`, so with a policy loaded the user is navigated onward, and with none loaded nothing happens on screen at all. `NoRouteToHostException` behaves the same way. In meaning both sit right beside a failed name lookup: no connection exists, so the server has seen nothing of the ownership change. I want all three to reach the `ConnectionError` alert.

The wrapping gap matters because the throwable has probably passed through a client or repository layer before it arrives here, and such layers often wrap what they catch. Take `new RuntimeException("submit failed", new UnknownHostException())`. Today the `instanceof` test sees a `RuntimeException`, fails, and the job emits the route. Under the new condition the first pass looks at the `RuntimeException` and does not match, the second looks at its cause and does, and the alert is shown. Whether a layer really wraps in this way still has to be checked, but walking the causes costs almost nothing and also gives the right answer when it does not.

The tempting shortcut is to test for `IOException`, since all three types extend it. I decide against that because it would also catch a `SocketTimeoutException`, and a timeout does not say when it happened. It may come from the connect phase, or from waiting for a reply to a request that the server has already received and acted on. A connection alert suggests trying again, and for an ownership change that could mean a second submission. Sending a bare timeout onward is what happens now, and I keep it. An explicit list of types that can only arise before a connection exists is the safer rule, and I put the reason next to it so that nobody adds the timeout later without thinking about it.

There is one subtle combination: a `SocketTimeoutException` whose cause is a `ConnectException`. The walk finds the cause and shows the alert. I think that is right, since the cause states that the connection was never established, and it settles the doubt that makes a bare timeout ambiguous. The task wording allows for this by speaking only of timeouts that carry no such cause.

Cause chains need a limit. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never end inside an error handler. I cap the walk at eight throwables, counting the failure itself, so it covers the failure and up to seven causes. An identity set of visited exceptions would be exact, yet it allocates and takes more reading for a situation that should almost never occur. Real chains are rarely more than a few levels deep, so the cap should not hide a genuine match.

I split the logic into two small private static methods, one that walks the chain and one that judges a single throwable. This leaves the branch in `invokeSuspend` as a single readable condition and keeps the type list in one place. The tracking call above the branch is untouched, so it still sends the message of the outer throwable even when the decision rests on a cause. Switching to the message of the cause would alter the recorded events, and nothing here calls for that.

The comments have to follow. The one above the condition says that `UnknownHostException` alone counts, which stops being true, and the description at the top speaks only of an unknown host. The note about a missing policy talks of non-network failures, which is loose once a timeout is deliberately left on that path, so I reword it to cover whatever did not count as a connectivity problem. The behaviour it describes is unchanged: with no policy, nothing is shown and nothing is emitted.

Tests should pin the alert for each of the three types directly, and for one of them wrapped once and wrapped twice. A bare `SocketTimeoutException` and an `IllegalStateException` with no cause should still emit the route when a policy is present, and do neither when it is absent. Two exceptions that cause each other should finish and go onward. At the boundary, a match in the eighth position is found and one in the ninth is not.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure raised while submitting the ownership change. It records an analytics event
- * built from the error message. It then either shows a connection alert for an unknown host or
- * navigates onward with the policy, the personal data and the selected photos.
+ * built from the error message. It then either shows a connection alert, when the failure or one
+ * of its causes means that no connection to the server was made, or navigates onward with the
+ * policy, the personal data and the selected photos. A failure that leaves the outcome on the
+ * server open, such as a plain timeout, goes the second way.
  */
 package app.policy.photoupload;
 
@@ -19,6 +21,8 @@
 
 import car.details.ui.ScreenHelpers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -29,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HandleSubmitErrorJob extends SuspendLambda implements Function2 {
+    // How many throwables are examined, the failure itself included. The limit keeps the walk
+    // finite when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PersonalData $personalData;
     public final ArrayList $photos;
     public Object L$0;
@@ -69,18 +77,40 @@
         // The message may be null and is passed through as is; tracking runs before any branch, so
         // every failure is recorded.
         this.this$0.trackAnalyticsEvent(ScreenHelpers.buildChangeOwnershipEvent(th.getMessage()), "");
-        // UnknownHostException alone counts as a connectivity problem; every other throwable takes
-        // the navigation branch below.
-        if (th instanceof UnknownHostException) {
+        // Only a failure to reach the server counts as a connectivity problem; every other
+        // throwable, timeouts included, takes the navigation branch below.
+        if (isConnectivityFailure(th)) {
             this.this$0.alertHolder.show(new ConnectionError());
         } else {
             Policy policy = this.this$0.policy;
-            // With no policy loaded, non-network failures end after tracking, with no alert and no
-            // navigation.
+            // With no policy loaded, failures that are not connectivity problems end after
+            // tracking, with no alert and no navigation.
             if (policy != null) {
                 this.this$0.emitDestination(new WithPayloadRoute(policy, this.$personalData, this.$photos));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Walks from the failure through its causes, because the network exception may have been
+    // wrapped in another one before it gets here.
+    private static boolean isConnectivityFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isServerUnreachable(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Only exceptions raised before a connection exists belong here. SocketTimeoutException is left
+    // out on purpose: it can also be raised while waiting for the reply, when the server may
+    // already have accepted the ownership change, and the alert would invite a second submission.
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
